A request delegate can be told at construction to discard the Authorization header that security code tries to set, but nothing else. A caller that manages some other header itself, or does not want cookies attached to a particular request, cannot stop the delegate from passing them on to the resource. Let whoever creates a delegate name the headers it should discard, regardless of letter case, with cookies covered in the same way. Delegates created the existing ways, including with the Authorization switch, must keep behaving exactly as they do now.

The delegate sits between security code and a ClientResource, and setRequestHead is where headers and cookies pass through. The only control over what gets through is the cleanAuth boolean, fixed by the three-argument constructor. It is consulted in the branch that calls addHeader, and it is compared with one hard-coded name, "Authorization". Every other name goes to the resource, and the Cookie branch never looks at the switch at all.

So the need is already half recognised: somebody constructing a delegate may know better than the security code which headers belong on a request. It just stops at one header. A second boolean for cookies, and a third for the next header after that, would make the constructor unreadable at the call site. A collection of names says the same thing once, and the existing switch becomes the special case where the collection holds only "Authorization".

I therefore replace the boolean field with a set of ignored names and add a constructor that takes a Collection of strings. The boolean constructor stays public with the same signature and passes on either a singleton of "Authorization" or an empty set. The code I know of that builds delegates uses the two-argument form, which goes through the boolean constructor with false, so it ends up with an empty set and nothing is discarded. The new overload cannot be confused with the boolean one, because a primitive boolean and a Collection never match the same argument.

Letter case matters, because the present check uses equalsIgnoreCase and header names are case-insensitive anyway. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for lookups without lowercasing names by hand, which would bring the default locale into it. Filling my own set from the argument also means that a caller changing its collection later does not alter a delegate already in use. I leave a null collection unsupported and say so in the parameter comment; an empty one is the natural way to ask for no filtering.

The check moves to the top of setRequestHead, ahead of the cookie handling. If I only widened the condition in the else branch, listing "Cookie" would silently do nothing, which is a nasty trap for an option that takes header names. With the early return, the else branch is left with the plain addHeader call. The boolean constructor does not notice the move: its set holds at most "Authorization", so a cookie still reaches the split at the first '='.

Take a delegate built with the switch set to true. Today setRequestHead("authorization", "x") satisfies the cleanAuth condition and addHeader is skipped; under the new lines the set contains the name ignoring case and the method returns early, with the same effect. Now take a caller who wants "Cookie" and "X-Trace" discarded. At present there is no way to ask for it: setRequestHead("Cookie", "sid=abc") calls setCookie with "sid" and "abc", and setRequestHead("x-trace", "1") calls addHeader. With a list of those two names passed to the new constructor, both calls return before touching the resource, while "Accept" still goes to addHeader.

The filter applies only to what arrives through setRequestHead. Headers that the caller has put on the ClientResource directly are left alone, which is what someone managing a header personally wants. It also works per header name, not per cookie name, so listing "sid" does not remove a cookie called sid. The opening comment, which says header and cookie changes go straight into the ClientResource, needs the exception spelled out.

Tests should pin down the compatibility side first: with the switch on, Authorization in any case is dropped while another header and a cookie still get through, and with it off everything gets through. For the new constructor, I would check a listed header given in different case, a listed "Cookie", an unlisted header, and a list modified after construction. The constructor should also still encode and push the resource URL, since the setUrlAndEncode call now runs in the new constructor that the others lead to.

@@ -1,6 +1,7 @@
 /*
  * Presents a ClientResource as a request delegate so security code can read its method, host, path
- * and URL and add headers or cookies. Header and cookie changes go straight into the
+ * and URL and add headers or cookies. Except for names the delegate was told to ignore, header
+ * and cookie changes go straight into the
  * ClientResource. A URL change is encoded and pushed to the resource's network request, so what is
  * sent matches getUrl. Encoding goes through a process-wide IRequestDelegateImpl set with
  * setRequestDelegateImpl; without one, URLs pass through unchanged.
@@ -13,7 +14,11 @@
 import com.nd.smartcan.coreimp.restful.IRequestDelegateImpl;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -26,10 +31,11 @@
     private int mMethod;                                           //请求的方法:GET/POST/DELETE/PUT等
     private static final String TAG = "RequestDelegateImpl";
     /**
-     * When true, setRequestHead drops any Authorization header, matched ignoring case, and keeps
-     * all other headers.
-     */
-    private boolean cleanAuth = false; //清除Authorization内容
+     * Names of the headers that setRequestHead drops, matched ignoring case. All other headers are
+     * kept. When "Cookie" is among them, cookies are dropped too.
+     */
+    private final Set<String> mIgnoredHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER); //需要忽略的头部
     /**
      * Static, so every instance shares the one implementation set through setRequestDelegateImpl.
      */
@@ -43,9 +49,22 @@
      * @param cleanOAuth 是否清除Authorization头部
      */
     public RequestDelegateImpl(ClientResource cr, int method, boolean cleanOAuth) {
+        this(cr, method, cleanOAuth
+                ? Collections.singleton("Authorization") : Collections.<String>emptySet());
+    }
+
+    /**
+     * 请求的代理类, 可指定需要忽略的头部
+     *
+     * @param cr             clientResource
+     * @param method         请求的方法
+     * @param ignoredHeaders 需要忽略的头部名称, 不区分大小写, 可包含Cookie, 不能为null
+     */
+    public RequestDelegateImpl(ClientResource cr, int method, Collection<String> ignoredHeaders) {
         mClientResource = cr;
         mMethod = method;
-        this.cleanAuth = cleanOAuth;
+        // Copied, so later changes to the caller's collection have no effect here.
+        mIgnoredHeaders.addAll(ignoredHeaders);
         if (mClientResource != null) {
             // The resource URL is encoded and written back at construction, so getHost and getURI
             // work at once. With a null resource, mUrl stays null and both return empty strings.
@@ -104,6 +123,10 @@
      */
     @Override
     public final void setRequestHead(String name, String value) {
+        // Checked before the cookie handling, so that "Cookie" can be ignored as well.
+        if (mIgnoredHeaders.contains(name)) {
+            return;
+        }
         // The value is split at its first '=': "sid=abc" becomes name "sid" and value "abc".
         // Without '=', the whole value is the name and the value is null.
         if (name.compareToIgnoreCase("Cookie") == 0) {
@@ -119,9 +142,7 @@
             }
             mClientResource.setCookie(cInfo[0], cInfo[1]);
         } else {
-            if (!(cleanAuth && "Authorization".equalsIgnoreCase(name))) {
-                mClientResource.addHeader(name, value);
-            }
+            mClientResource.addHeader(name, value);
         }
     }
 
